The sync-interval test checks only two points: an immediate retry, a few hundred milliseconds after a sync, and a retry backdated past 15 minutes. A window shortened to a few minutes would still pass. So would an updater that moves the stored sync time forward on every refused attempt, which would let frequent calls block pulls forever. The server is also stopped only at the end of the test, so a failing assertion leaves it running. The test should cover a retry well inside the window, pin down how the stored time behaves, and always stop the server.

The test today starts a test server, runs one sync through the `sincronizar` helper and checks the pulled data. It then changes a name on the server, runs a second sync right away and expects the local name to stay the same. Finally it writes `lastSyncTime` into the `RegistroUpdaterPrefs` preferences as now minus 901000 ms and expects a third sync to pull the new name. `servidor.parar()` is the last statement of the test method, so it runs only when every assertion before it passes.

That leaves two gaps in what the interval rule is held to. The refused case is only tried a moment after a real sync, when the elapsed time is a few hundred milliseconds. Any window longer than that passes the check, whether it is one minute or fifteen. The allowed case is tried only at 901000 ms. So the test shows that the window ends no later than 15 minutes and one second, but nothing stops it from ending much earlier. The other gap is what a refused attempt does to the stored time. The backdating step overwrites `lastSyncTime` before the third sync, so the test passes even if the updater stamps the current time on every call it refuses. In that case an app that calls `getAllData` more often than every 15 minutes would never pull again. That is a real failure mode, and the current lines cannot catch it.

I want a second test that covers both gaps. It runs a first sync and records the wall-clock time just before `sincronizar` and again after the usual pause and idle. It reads `lastSyncTime` back and requires it to fall between those two values. This pins down that a completed sync really records when it happened, in the same milliseconds-since-epoch form the backdating already assumes. I read the value after the pause so that an updater writing the time on a background thread after the progress callback still passes.

Next the test changes the name on the server and backdates the stored time by 840000 ms, which is 14 minutes. It reads the stored value back and runs an updater without waiting on a callback. Then it expects the local name unchanged and the stored time exactly equal to what it read back. For example, if the backdated value is T, the elapsed time at the sync is 840000 ms plus a few milliseconds. That is below the 900000 ms window, so nothing is pulled and `lastSyncTime` must still be T. With 901000 ms, as in the first test, the elapsed time exceeds 900000 and the new name arrives. I picked 14 minutes instead of something like 899000 ms. The gap between writing the preference and the updater reading it is not fixed, and a one-second margin could make the test flaky on a slow machine.

The same steps now appear in both tests: running an updater without the helper and then pausing and idling, backdating `lastSyncTime`, and reading it back. I pull each into a small private static helper next to `sincronizar` and `funcionario`. The explanatory comments move with them. The note that the helper-free call waits for no completion callback goes to the helper-free sync helper. The note that `commit()` writes at once goes to the backdating helper. The remark that 901000 ms falls just outside the 900000 ms window stays at the call site, where that number is chosen. The first test keeps every assertion it has today. Only the repeated code collapses into calls with the same effect.

To always stop the server I make `servidor` a field and stop it in an `@After` method. JUnit runs that method even when an assertion fails. I considered a try/finally in each test instead, but with two tests that would repeat the same cleanup twice and indent both bodies. The method checks for null, so a test that fails before `ServidorTeste.iniciar` returns does not throw a second error over the real one. The only new import is `org.junit.After`. For the range check I use `assertEquals(true, ...)`, as the file already does for `LoadDB`, so no `assertTrue` import is needed.

Some assumptions still have to hold. Robolectric probably gives each test a fresh application, so preferences and the local database start empty in the second test, just as they do in the first. The updater probably compares the stored time against the wall clock, since the existing backdating already uses `System.currentTimeMillis()`. Starting the server again with the same arguments in the second test should be fine once the `@After` method has stopped the first one.

The new test deliberately does not repeat the final pull after 901000 ms, because the first test already covers that path. Its own job is the inside-the-window refusal, the recorded sync time, and a refused attempt leaving the stored time alone. It fails if the window is shortened below 14 minutes, if a sync does not record its time, or if a refused call rewrites the stored time.

@@ -21,6 +21,7 @@
 import br.com.renlavio.ponto.Cadastro.Email;
 import br.com.renlavio.ponto.replicador.ServidorTeste;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,9 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistroUpdaterTest {
 
+    private ServidorDataSnap servidor;
+
+    @After
+    public void pararServidor() {
+        // Runs even when an assertion fails, so a failed test does not leave the server running.
+        if (servidor != null) {
+            servidor.parar();
+        }
+    }
+
     @Test
     public void puxaOsDadosDoServidorNoMaximoUmaVezEm15Minutos() throws Exception {
-        ServidorDataSnap servidor = ServidorTeste.iniciar("TK7Q2M9X", "5E3A1C0B9D7F2468");
+        servidor = ServidorTeste.iniciar("TK7Q2M9X", "5E3A1C0B9D7F2468");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // fins[0] counts callbacks whose position reached the maximum, so the later check for 1
         // means exactly one completed run.
@@ -52,20 +63,37 @@
         assertEquals(true, email.LoadDB(1));
 
         servidor.consultar("UPDATE CADASTRO SET RAZAO_SOCIAL = 'ANA SOUZA LIMA' WHERE ID = 10");
-        // Called without the helper, so nothing waits for a completion callback; the fixed pause
-        // and idle give any work a chance to finish before the name is read.
-        new RegistroUpdater(activity, false).getAllData();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        sincronizarSemEsperar(activity);
         assertEquals("ANA SOUZA", funcionario("1234"));
 
         // 901000 ms is 15 minutes plus one second, so the stored last sync falls just outside the
-        // 900000 ms window; commit() writes at once, so the next updater reads the new value.
-        activity.getSharedPreferences("RegistroUpdaterPrefs", Context.MODE_PRIVATE).edit()
-                .putLong("lastSyncTime", System.currentTimeMillis() - 901000L).commit();
+        // 900000 ms window.
+        recuarUltimaSincronizacao(activity, 901000L);
         sincronizar(activity);
         assertEquals("ANA SOUZA LIMA", funcionario("1234"));
-        servidor.parar();
+    }
+
+    @Test
+    public void recusaDentroDoIntervaloSemAdiarAUltimaSincronizacao() throws Exception {
+        servidor = ServidorTeste.iniciar("TK7Q2M9X", "5E3A1C0B9D7F2468");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        long antes = System.currentTimeMillis();
+        sincronizar(activity);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        long depois = System.currentTimeMillis();
+        // A completed sync must record when it happened, or the interval would never start.
+        long salvo = ultimaSincronizacao(activity);
+        assertEquals(true, salvo >= antes && salvo <= depois);
+
+        servidor.consultar("UPDATE CADASTRO SET RAZAO_SOCIAL = 'ANA SOUZA LIMA' WHERE ID = 10");
+        // 840000 ms is 14 minutes, well inside the 900000 ms window, so nothing is pulled and the
+        // refused attempt must not move the stored time forward.
+        recuarUltimaSincronizacao(activity, 840000L);
+        long recuado = ultimaSincronizacao(activity);
+        sincronizarSemEsperar(activity);
+        assertEquals("ANA SOUZA", funcionario("1234"));
+        assertEquals(recuado, ultimaSincronizacao(activity));
     }
 
     private static int[] sincronizar(Activity activity) throws Exception {
@@ -79,6 +107,25 @@
         return fins;
     }
 
+    private static void sincronizarSemEsperar(Activity activity) throws Exception {
+        // Called without the helper above, so nothing waits for a completion callback; the fixed
+        // pause and idle give any work a chance to finish before the caller reads the result.
+        new RegistroUpdater(activity, false).getAllData();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void recuarUltimaSincronizacao(Activity activity, long millis) {
+        // commit() writes at once, so the next updater reads the new value.
+        activity.getSharedPreferences("RegistroUpdaterPrefs", Context.MODE_PRIVATE).edit()
+                .putLong("lastSyncTime", System.currentTimeMillis() - millis).commit();
+    }
+
+    private static long ultimaSincronizacao(Activity activity) {
+        return activity.getSharedPreferences("RegistroUpdaterPrefs", Context.MODE_PRIVATE)
+                .getLong("lastSyncTime", 0L);
+    }
+
     private static String funcionario(String codigo) throws Exception {
         CadastroPontoFuncionario funcionario = new CadastroPontoFuncionario();
         funcionario.LoadDB(" mobile_codigo_batida = '" + codigo + "'");
